Pull-to-refresh on the weather details page always jumps back to the first day, even when the user was reading a later one. A reload should stay on the day position the user last chose, opening on the first day by default and falling back to it when the new data has no such position.

bindWeatherResponse runs for each loaded response, and whenever the day list is not empty it calls setSelectedPosition(0) and binds days[0]. That suits the first load. A pull-to-refresh reloads through the same path, though, so the user's choice is overwritten. The cause is that onDayClick passes the tapped position to dayAdapter and binds that day, but the activity itself does not keep the position anywhere that bindWeatherResponse could consult.

I will keep the position in a private field of the activity that starts at 0, set it in onDayClick, and use it in bindWeatherResponse. Reading the selection back from dayAdapter is the obvious alternative, but that needs a getter I would have to check for, and setItems may well reset the adapter's own selection. Matching by date would be more exact when the list rolls over at midnight, but it depends on what the server puts in the time fields, which still has to be checked. The position is what the adapter already works with, so I accept that after a rollover the same position may show the next date.

The remembered position may not exist in a new list. In that case I reset the field to 0 as well as binding the first day, so that the field always agrees with what is selected. Otherwise a later, longer response would jump to a day the user is no longer viewing. An empty or null list should leave the remembered position alone, since nothing is selected or bound then. The header comment says that the first day is bound, so it has to change too.

Suppose the user taps position 3 and refreshes. With 15 days returned, the present code binds days[0], while the new code selects and binds days[3]. With only 2 days returned, position 3 is out of range, so days[0] is bound and the field becomes 0. A first load still opens on days[0]. A test should pin down these three cases, plus a short response followed by a long one, which must stay on the first day.

@@ -4,7 +4,8 @@
  * requestWeatherData checks the network before calling viewModel.loadBaseData. The detail observer
  * then stops the refresh and either shows an error for a null response or binds it, stamps the
  * update time and loads the second-slot ad. bindWeatherResponse fills the horizontal day list and
- * binds the first day, and tapping a day rebinds every day-dependent section through
+ * binds the day position chosen last, the first day by default, so a reload keeps the user's
+ * choice. Tapping a day rebinds every day-dependent section through
  * bindDayWeather; pull-to-refresh recycles ads before reloading, and onDetachedFromWindow resets
  * the day adapter and drops the adapter, format and day references.
  */
@@ -60,6 +61,11 @@
      * Holds the day last passed to bindDayWeather while the page is alive, including null.
      */
     private var dayWeather: Weather.DayWeather? = null
+    /**
+     * Position of the day the user tapped last, 0 until then. Read when a new response is bound, so
+     * that a reload stays on the same position.
+     */
+    private var selectedDayPosition = 0
 
     override fun getLayoutId(): Int = R.layout.activity_weather_details
 
@@ -155,6 +161,7 @@
             override fun onDayClick(position: Int, dayWeather: Weather.DayWeather) {
                 // Selection is set before rebinding so the adapter's selected position matches the
                 // day whose data the sections below now show.
+                selectedDayPosition = position
                 dayAdapter?.setSelectedPosition(position)
                 bindDayWeather(dayWeather)
             }
@@ -217,10 +224,15 @@
         val days = response.dayWeathers
         if (days != null) {
             dayAdapter?.setItems(days.toMutableList())
-            // 默认选中第一天
+            // 默认选中第一天，重新加载后保留用户选中的位置
             if (days.isNotEmpty()) {
-                dayAdapter?.setSelectedPosition(0)
-                bindDayWeather(days[0])
+                // The new list may be too short for the remembered position; the first day is then
+                // selected and remembered instead.
+                if (selectedDayPosition !in days.indices) {
+                    selectedDayPosition = 0
+                }
+                dayAdapter?.setSelectedPosition(selectedDayPosition)
+                bindDayWeather(days[selectedDayPosition])
             }
         }
     }
